The set-up code of the e-ink catalog view is harder to follow than its small job warrants. All four child views are declared lazy, although construction always creates them. The layout of each view sits far from its declaration, the bottom bar height is looked up twice, and a comment has to warn that two set-up steps must run in order. Story-detail switching and reading-data loading also carry redundant nesting and null checks. Please simplify this so that each view is described once and the order no longer rests on a comment. Layout, events, loading and public members must stay as they are.

The four child views, mViewPager, mProgress, mChapterViewGroup and mBottomBar, are declared with by lazy. Laziness pays off only if some path can avoid creating the view, and here there is none. The init block calls initBookProgressBar, which touches mProgress and mChapterViewGroup, and then goes on to add mViewPager and mBottomBar. Every instance therefore creates all four during construction, and the delegates add only a wrapper and a comment that lists the real creation order.

That comment points at the underlying problem, which is that a view's declaration says almost nothing about it. The size and margin of the pager are set through a local alias called viewPager in init, and then the property name is used again for the adapter and the current item. The bottom bar gets the same treatment with a bottomBar alias. The layout and id of the progress bar are in a third place, initBookProgressBar.

The split also creates an ordering trap. initChapterViewGroup passes mProgress.id to setListViewTopAnchor, but that id is generated only in initBookProgressBar. If someone swaps the two calls, the code still compiles, and the list is anchored to whatever id the progress bar has before generateViewId is called. Today only a comment guards against that.

I want to create each view eagerly and configure its layout where it is declared, using apply. mProgress comes first with its layout parameters and generated id, mChapterViewGroup follows and takes mProgress as a child and as the anchor, and then come the pager and the bar. Kotlin runs property initializers in textual order and rejects an initializer that directly reads a property declared further down. Moving the chapter group above the progress bar therefore becomes a compile error instead of a silent layout fault.

A smaller option is to keep the lazy delegates and put the configuration inside each lambda. That would also fix the id problem, because the first read of mProgress would configure it fully. It would, however, keep a promise of deferral that the init block breaks at once, and the creation order would still depend on who reads what first. Plain properties state what actually happens, so I prefer them.

The creation order itself does not change: progress bar, chapter group, pager, bottom bar. Generating the progress bar's id inside its own initializer also keeps that call ahead of the construction of ChapterCatalog, as it is now. What does shift is that the pager and the bar exist slightly before the listeners are set. Everything still happens synchronously in the constructor, so I see no event that could arrive in between.

The bottom bar height is the one value that two views share. The pager uses it as its bottom margin and the bar uses it as its own height, and the layout works only because the two are equal. I read it once into mBottomBarHeight and use that in both places. If the resource resolves to 96 pixels, the present code looks it up twice and gets a margin of 96 and a height of 96. The new code looks it up once and produces the same pair, and the two can no longer drift apart through a change to only one of them.

The top margin of the progress bar needs more care, because its two terms look like a duplicated call but are not. The search bar height goes through getDimensionPixelOffset, which truncates, while the progress offset goes through getDimensionPixelSize, which rounds. With raw values of 50.6 and 10.6 pixels the present sum is 50 plus 11, which is 61. Folding both into a common getDimensionPixelSize helper would give 62. I therefore move the expression as it stands and do not introduce such a helper.

For the bar I use the FrameLayout.LayoutParams constructor that takes a gravity, which replaces a separate assignment of Gravity.BOTTOM. In the pager adapter the page's parameters stay a FrameLayout.LayoutParams that matches the parent both ways. Only the local variable and the long spelling of the constant go, since MATCH_PARENT is already used unqualified elsewhere in this class.

Once layout has moved to the declarations, the two init functions are left with listeners only. At present initBookProgressBar also assigns mChapterViewGroup.onChapterClickListener, which is not something its name suggests. I split the wiring into one function per source of events, one for the progress bar and one for the chapter group. The bodies of the callbacks stay untouched, so a chapter click still goes to actionListener, and a scroll end still reaches renderScrollButton. The listeners cannot simply move into the initializers as well, because the progress bar's listener refers to the chapter group, which is declared after it.

I keep the remaining order inside init. The pager is added before its adapter is assigned, and the bar is added before addPagingButtonToScrollView is called on it. Either step could perhaps move into an initializer too, but that would mean relying on how WRViewPager and BottomBar behave without a parent, and the gain would be small.

setForStoryDetail has a milder form of the same problem. It wraps its whole body in a comparison and then tests the field that it has just assigned. An early return for an unchanged value, followed by a test of the parameter, says the same with one level less nesting. Starting from false, a call with true sets fitsSystemWindows and requests insets under both versions, and a second call with true does nothing under both. I leave the isForStoryDetail function and the setter as two functions, because merging them into a Kotlin property would break any Kotlin caller that uses the call syntax.

In renderExtra, obs is a nullable local, so every step of the chain carries a safe call although only the first value can sensibly be null. Returning early when actionListener or its readingData is null lets the rest be an ordinary chain. With no listener, mProgress.renderProgress() still runs once and nothing is subscribed. With a listener that supplies an Observable, the same background subscription and main-thread delivery follow. The early return is safe because the subscription is the last statement of the function.

A test should pin down the results that this restructuring could disturb. After construction, the view should have two children, the pager first and the bar second, with the pager's bottom margin equal to the bar's height and the bar's gravity at the bottom. The progress bar should have a generated id and sit inside the chapter group. Toggling story mode twice with the same value should request insets only once, and renderExtra without a listener should complete without subscribing. Since only private members change names, callers should need no adjustment.

@@ -45,15 +45,39 @@
     : _WRFrameLayout(context, attrs, defStyleAttr), CatalogContainer, b_2 {
 
     /**
-     * Lazy views, first created in init in this order: progress bar, chapter group, pager, bottom
-     * bar.
-     */
-    private val mViewPager: WRViewPager by lazy { WRViewPager(context) }
-    private val mProgress: BookProgressBar by lazy { BookProgressBar(context) }
-    private val mChapterViewGroup: ChapterCatalog by lazy {
-        ChapterCatalog(context)
-    }
-    private val mBottomBar: BottomBar by lazy { BottomBar(context) }
+     * Height of the bottom bar in pixels, which is also the space the pager leaves free below it.
+     */
+    private val mBottomBarHeight: Int = context.resources.getDimensionPixelSize(com.tencent.calvaza.eink.R.dimen.bottombar_height)
+
+    /**
+     * Child views, each declared together with its layout. The progress bar comes first because the
+     * chapter group takes it as a child and reads its generated id.
+     */
+    private val mProgress: BookProgressBar = BookProgressBar(context).apply {
+        layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            // Top margin is the search bar height plus the progress top offset.
+            topMargin = context.resources.getDimensionPixelOffset(com.tencent.calvaza.eink.R.dimen.comic_reader_search_bar_height) +
+                    context.resources.getDimensionPixelSize(com.tencent.calvaza.eink.R.dimen.comic_reader_progress_top_offset)
+        }
+        // A generated id is needed because the list anchors its top to this view by id.
+        id = QMUIViewHelper.generateViewId()
+    }
+
+    private val mChapterViewGroup: ChapterCatalog = ChapterCatalog(context).apply {
+        addView(mProgress)
+        setListViewTopAnchor(mProgress.id)
+    }
+
+    private val mViewPager: WRViewPager = WRViewPager(context).apply {
+        layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+            // Bottom margin equals the bottom bar height, so the pager ends where the bar begins.
+            bottomMargin = mBottomBarHeight
+        }
+    }
+
+    private val mBottomBar: BottomBar = BottomBar(context).apply {
+        layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, mBottomBarHeight, Gravity.BOTTOM)
+    }
 
     /**
      * Holds one page: the chapter catalog is added when the pager instantiates it and removed on
@@ -75,8 +99,7 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            container.addView(mChapterViewGroup, params)
+            container.addView(mChapterViewGroup, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             return mChapterViewGroup
         }
     }
@@ -88,38 +111,27 @@
      * again; leaving it re-applies padding.
      */
     fun setForStoryDetail(forStoryDetail: Boolean) {
-        if (isForStoryDetail != forStoryDetail) {
-            isForStoryDetail = forStoryDetail
-            if (isForStoryDetail) {
-                fitsSystemWindows = true
-                ViewCompat.requestApplyInsets(this)
-            } else {
-                notifyInsetMaybeChanged()
-            }
+        if (isForStoryDetail == forStoryDetail) {
+            return
+        }
+        isForStoryDetail = forStoryDetail
+        if (forStoryDetail) {
+            fitsSystemWindows = true
+            ViewCompat.requestApplyInsets(this)
+        } else {
+            notifyInsetMaybeChanged()
         }
     }
 
     init {
-        // Must run before initChapterViewGroup, which reads mProgress.id; that id is only
-        // generated in initBookProgressBar.
-        initBookProgressBar()
-        initChapterViewGroup()
-
-        val viewPager = mViewPager
-        val viewPagerLayoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        // Bottom margin equals the bottom bar height, so the pager ends where the bar begins.
-        viewPagerLayoutParams.bottomMargin = context.resources.getDimensionPixelSize(com.tencent.calvaza.eink.R.dimen.bottombar_height)
-        viewPager.layoutParams = viewPagerLayoutParams
-        addView(viewPager)
+        initProgressListener()
+        initChapterListener()
+
+        addView(mViewPager)
         mViewPager.adapter = mContentAdapter
         mViewPager.currentItem = 0
 
-
-        val bottomBar = mBottomBar
-        val layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, context.resources.getDimensionPixelSize(com.tencent.calvaza.eink.R.dimen.bottombar_height))
-        layoutParams.gravity = Gravity.BOTTOM
-        bottomBar.layoutParams = layoutParams
-        addView(bottomBar)
+        addView(mBottomBar)
 
         // Binds the bar's paging buttons to the catalog's recycler view; the first handler passes
         // false to scrollPage and the second passes true.
@@ -135,15 +147,10 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
     }
 
-    private fun initBookProgressBar() {
-        val layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        // Top margin is the search bar height plus the progress top offset.
-        layoutParams.topMargin = context.resources.getDimensionPixelOffset(com.tencent.calvaza.eink.R.dimen.comic_reader_search_bar_height) +
-                context.resources.getDimensionPixelSize(com.tencent.calvaza.eink.R.dimen.comic_reader_progress_top_offset)
-        mProgress.layoutParams = layoutParams
-        // A generated id is needed because the list anchors its top to this view by id.
-        mProgress.id = QMUIViewHelper.generateViewId()
-
+    /**
+     * Lets the scroll button of the progress bar move the chapter list.
+     */
+    private fun initProgressListener() {
         mProgress.setListener(object : BaseBookChapterHeaderView.Listener {
             // isTopScroll is not passed on; the catalog itself chooses between bottom, top and
             // current.
@@ -151,8 +158,13 @@
                 mChapterViewGroup.scrollToBottomOrTopOrCurrent()
             }
         })
-
-        mChapterViewGroup.onChapterClickListener = (object : ChapterCatalog.OnChapterClickListener {
+    }
+
+    /**
+     * Passes chapter clicks to the owner and scroll ends to the progress bar.
+     */
+    private fun initChapterListener() {
+        mChapterViewGroup.onChapterClickListener = object : ChapterCatalog.OnChapterClickListener {
             override fun onChapterClickListener(chapterIndex: ChapterIndex, animated: Boolean) {
                 // With no actionListener set, the click is dropped.
                 actionListener?.gotoBookChapter(chapterIndex, animated)
@@ -161,12 +173,7 @@
             override fun onScrollEnd(clickType: ChapterCatalog.ClickScrollType) {
                 mProgress.renderScrollButton(clickType)
             }
-        })
-    }
-
-    private fun initChapterViewGroup() {
-        mChapterViewGroup.addView(mProgress)
-        mChapterViewGroup.setListViewTopAnchor(mProgress.id)
+        }
     }
 
     override fun initExtra() {
@@ -179,10 +186,10 @@
         // Renders once without data, then again when the BookExtra arrives.
         mProgress.renderProgress()
         // Nothing loads if the listener or its readingData is null; failures are only logged.
-        val obs: Observable<BookExtra>? = actionListener?.readingData
-        obs?.subscribeOn(WRSchedulers.background())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({
+        val readingData = actionListener?.readingData ?: return
+        readingData.subscribeOn(WRSchedulers.background())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
                     mProgress.renderProgress(it)
                 }, {
                     WRLog.log(Log.ERROR, TAG, "renderProgress failed", it)
